Clearing the start icon's listeners is spelled out twice, once in the constructor and once when a null drawable is set. Each copy calls the accessibility helper twice and briefly re-installs the stored long-click listener only to drop it again. Both copies should share one short, direct reset.

Two places clear the icon's listeners: the constructor, and the null branch of setStartIconDrawable. Each runs the same five statements. It clears the click listener, then calls setIconOnLongClickListener with the stored longClickListener, then nulls the field. After that it calls startIconView.setOnLongClickListener(null) and finally setIconOnLongClickListener with null.

The first helper call does nothing lasting. It installs the stored listener, marks the icon long-clickable, focusable and important for accessibility, and the second helper call then undoes all of that. The explicit setOnLongClickListener(null) is also redundant, because the helper starts with exactly that call. Keeping two copies of this roundabout sequence invites them to drift apart. The constructor comment already has to explain that the net effect is simply a bare icon.

I'll move the reset into one private method that both places call, and shorten it to the steps that matter. It clears the click listener first, because setIconOnLongClickListener reads hasOnClickListeners. Then it nulls longClickListener and calls setIconOnLongClickListener once with null. I could instead collapse only the constructor copy and leave setStartIconDrawable alone, but then the two paths could still diverge. One shared method is the smaller fix.

The end state is unchanged. Take a stored long-click listener L and a call to setStartIconDrawable(null). Today the icon is first made long-clickable, focusable and important for accessibility by the helper with L. It then ends not clickable, not pressable, not long-clickable, not focusable, with importance NO and longClickListener null. With the shared method it reaches that same final state without the detour. In the constructor, longClickListener is still null, so the old first helper call already behaved like the second, and the result again matches. The method only touches startIconView and the field, and startIconView is assigned before the constructor calls it, so the call order is safe.

A test should pin the state after setStartIconDrawable(null) following a non-null drawable: the icon is neither clickable, long-clickable nor focusable, and is not important for accessibility.

@@ -74,15 +74,9 @@
             ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // The click listener is cleared first because setIconOnLongClickListener reads
-        // hasOnClickListeners. The net effect of these lines is an icon with no listeners that is
-        // not clickable, not focusable and not important for accessibility.
-        this.startIconView.setOnClickListener(null);
-        setIconOnLongClickListener(this.startIconView, this.longClickListener);
-        this.longClickListener = null;
-
-        this.startIconView.setOnLongClickListener(null);
-        setIconOnLongClickListener(this.startIconView, null);
+        // The icon starts with no listeners, so it is not clickable, not focusable and not
+        // important for accessibility.
+        this.clearIconListeners();
 
         final TypedArray typedArray = attributeReader.getWrappedTypeArray();
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -174,13 +168,20 @@
             this.startIconView.refreshDrawableState();
         } else {
             this.setStartIconVisible(false);
-            this.startIconView.setOnClickListener(null);
-            setIconOnLongClickListener(this.startIconView, this.longClickListener);
-            this.longClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            setIconOnLongClickListener(this.startIconView, null);
+            this.clearIconListeners();
             this.setStartIconContentDescription(null);
         }
+    }
+
+    /**
+     * Drops both of the icon's listeners. The click listener is cleared first because
+     * setIconOnLongClickListener reads hasOnClickListeners, so the icon ends up not clickable, not
+     * focusable and not important for accessibility.
+     */
+    private void clearIconListeners() {
+        this.startIconView.setOnClickListener(null);
+        this.longClickListener = null;
+        setIconOnLongClickListener(this.startIconView, null);
     }
 
     public final void setStartIconVisible(boolean visible) {
